Calling setPosition on an obstacle that is already in use does not fully reset it. It puts the obstacle back at (240,230) with kind 0, type 0 and path 1. But if the obstacle was in flight, it stays launched, keeps its old velocity and hit flag, and keeps whatever launch countdown it had reached.

The result is that a reused obstacle can resume falling as the wrong obstacle. It may also be untouchable and worth no points, and its first launch comes on the previous race's schedule.

After setPosition, an obstacle should behave exactly like a newly constructed one.

setPosition is the only method that reinitialises an Obstacle as a whole. Today it reloads the image tables if needed, rebuilds both trajectory arrays, and assigns obstacleType, frame, trajectoryIndex, kind, x, y, hardMode, locked, passed and scoreAdded. It leaves five fields alone: launched, hit, velocity, idleTicks and nextLaunchTicks.

For a freshly constructed object that gap is harmless. Those fields are still at their initial values: false, false, 0, 0 and 2. For an object that has already been through move() the gap matters. Obstacles live in an array in the game screen and are probably reused, so a reset in the middle of a flight is a realistic case.

Take an obstacle launched at level 5 with velocity 4 and already hit by the player, sitting at y=300. After setPosition(240, 230) today it has y=230, kind 0, obstacleType 0 and trajectoryIndex 1, but launched is still true, velocity is still 4 and hit is still true.

The next move() takes the launched branch and gives y=234. It then solves x = (-234 + 540) / 1.3333334, which truncates to 229. From there it keeps falling as a type-0 obstacle on path 1, a combination pickNext would never choose for kind 0 on paths 0-2.

Because hit is still true, the collision test that only considers launched and not-hit obstacles skips it, and the scoring branch skips it too. The player sees a car that can be neither hit nor passed for points. Its speed also comes from the old level rather than being recomputed by the launch code.

The launch countdown has the same flaw. idleTicks and nextLaunchTicks survive the reset. An obstacle that was idle and counting with nextLaunchTicks drawn as random(5) + (7 - level) keeps that target and its partial count. A new race's first launch therefore happens on the old race's timing, instead of after the ten idle ticks a fresh object waits.

The fix is to have setPosition finish by grounding the obstacle and restarting the countdown, exactly as a new instance starts: launched false, hit false, velocity 0, idleTicks 0 and nextLaunchTicks back to its initial 2.

The 2 currently appears only as the field initialiser. Writing it a second time as a bare literal in setPosition would let the two drift apart, so I want one named private constant that both the initialiser and setPosition use. It stays private, and no caller sees it.

I considered resetting only launched and leaving the rest. That is not enough. hit would still be stale until the next launch, although the launch branch clears it. More importantly, the countdown would still carry over, and the goal is that a reset obstacle is indistinguishable from a new one.

I also considered putting the reset into pickNext. That is wrong, because pickNext is called from both the recycle path and the launch path. Clearing launched there would ground every obstacle the moment it launches. The reset belongs in setPosition, which is the method that resets the obstacle.

setting velocity to 0 mirrors the default of a fresh instance. It has no effect on movement, because move() only reads velocity while launched, and every launch recomputes it from kind, obstacleType and RaceScreen.level before the first step.

idleTicks goes back to 0 rather than 1. The "resumes from 1" remark in move() describes counting after a pass, not after construction, and a new object starts at 0.

With the new lines, the example obstacle after setPosition(240, 230) is not launched and draw() renders nothing for it. move() then counts idle ticks from 0. On the eleventh call idleTicks is 10, so 10/5 reaches the countdown of 2 and the obstacle launches, provided the world is not turning and it is not locked. At that point pickNext picks a proper kind, path and type and the velocity comes from the current level, the same sequence a brand-new Obstacle follows.

Nothing changes for an obstacle that was never moved. Its five fields already hold the values setPosition now assigns. That includes the existing rule test that constructs an obstacle, calls setPosition(240, 230) and then move(): its state after the call and after the first move is identical to before.

The existing test that sets launched and locked by hand after setPosition is also unaffected, because those assignments happen after the reset. The image loading, the trajectory tables and the other resets stay as they are. The class comment, which says setPosition resets state, and the setPosition doc comment should now say plainly that the obstacle is grounded and its first launch countdown restarts.

A test should pin this down as follows. Launch an obstacle, or set launched, hit and velocity by hand along with a non-default idleTicks through some moves. Call setPosition, then assert that launched and hit are false and velocity is 0. It should also check that, with the world not turning, ten calls to move() leave the obstacle unlaunched and the eleventh launches it, matching what a new Obstacle does under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Moves one road obstacle from a launch point near (240,230) down one of six straight paths.
- * setPosition loads the image tables once and resets paths and state. move runs once per frame: it
+ * setPosition loads the image tables once, resets paths and state, and grounds the obstacle with
+ * the same first launch countdown a new one has. move runs once per frame: it
  * counts idle ticks until launch, when pickNext chooses kind, path and type and a speed follows
  * from RaceScreen.level. While launched, move advances y, solves x, picks a frame by y band, and
  * past the bottom scores the obstacle unless hit and recycles it unless locked.
@@ -22,7 +23,9 @@
 
 	/**
 	 * Images load into shared-by-instance tables only once; a failed load is swallowed and leaves
-	 * entries null, which move() and draw() later dereference.
+	 * entries null, which move() and draw() later dereference. Afterwards the obstacle is in the
+	 * same state as a newly constructed one: not launched, not hit, and waiting out the first
+	 * launch countdown, even if it was in flight when this was called.
 	 */
 	public final void setPosition(int i, int j) {
 		try {
@@ -78,6 +81,14 @@
 		locked = false;
 		passed = false;
 		scoreAdded = false;
+		// An obstacle caught in flight is grounded, so move() does not carry on with its old hit
+		// flag and velocity under the type and path just reset above; the launch countdown starts
+		// over exactly as it does for a new Obstacle.
+		launched = false;
+		hit = false;
+		velocity = 0;
+		idleTicks = 0;
+		nextLaunchTicks = FIRST_LAUNCH_TICKS;
 	}
 
 	public final void pickNext() {
@@ -275,7 +286,12 @@
 
 	public boolean		passed;
 
-	private int nextLaunchTicks = 2;
+	/**
+	 * Launch countdown, in units of five idle ticks, that a new or reset obstacle starts with.
+	 */
+	private static final int FIRST_LAUNCH_TICKS = 2;
+
+	private int nextLaunchTicks = FIRST_LAUNCH_TICKS;
 
 	private boolean scoreAdded;
 
